The device dialog tests only exercise the default two-way history sync and the forced download of keeps. Upload mode, a plain (unforced) download and the way the mode button cycles past download are never checked, so a regression in any of them would go unnoticed. The push scan is also only tried with a single peer answering, which cannot show whether the subnet scan lists and stores every device that replies. The suite should cover these sync modes and a scan with two answering peers, while every existing check stays as strict as it is.

The sync dialog has a mode button that the keep test describes as stepping through two-way, upload and download, and a row click that sends the sync either plainly (short click) or with force=true (long press). Today only two of these combinations are exercised: homeSyncSendsTheHistoryAndTakesTheOtherDevicesOne uses the stored default 0 with a short click, and keepSyncInDownloadModeWithALongPressReplacesTheKeeps steps to 2 and long-presses. Mode 1 is never sent, a download without force is never sent, and nothing checks what happens when the button is clicked once more after download.

The two download cases are the most telling pair. The forced test asserts that only theirs remains, which pins down "replace". Without a plain download alongside it, an implementation that always replaced, or one that ignored the force flag entirely, would pass. So I want a test that takes the same setup — mine saved locally, theirs served by the peer through App.instance.gson — steps to mode 2, short-clicks the row and expects the path "/action?do=sync&mode=2&type=keep" with no force parameter. Once theirs arrives, the local store should hold both keys, so Keep.getAll().size() is 2 and Keep.find("site@@@mine") is still there. That is the merge behaviour I expect a non-forced download to have; it probably lives in the dialog's sync handling, and this test is exactly where that expectation gets written down.

Upload is the mirror of download. With one click of autoMode the stored sync_mode becomes 1, the short click sends "/action?do=sync&mode=1&type=history", and the body should carry the local history, just as the two-way test asserts with contains("mine"). The difference from two-way is what happens to the peer's answer: an upload should not import it. The dispatcher still answers with "[" + theirs + "]", so a faulty client that merges the reply regardless of mode would be caught. I wait for the dialog to close and then assert History.find("site@@@theirs") is null and History.get() holds one entry. The wait on the dialog is the best signal available that the round trip is over; if it closes before the reply is handled the null check could pass too early, but it can never fail falsely, and the two-way test already shows that the dialog closes after a sync.

For the mode button itself, three clicks from the default should read 1, 2 and then 0 from Prefers.getInt("sync_mode"). The keep test's comment lists exactly three modes, so wrapping back to two-way is the natural reading; a button that kept counting to 3 would send a mode the peer probably does not understand. This needs no peer data at all, only an open dialog.

All three new tests, and the existing keep test, open the sync dialog directly with a type argument rather than through the home button. The keep test does this inline with a new SyncModeDialog, a Bundle holding "type", setArguments, showIfAbsent and then an await on getView and active. Repeating those six lines four times would bury what each test is about, so I fold them into one private helper that takes the activity and the type and returns the dialog after the same await. The keep test then calls it with "keep", and its comment loses the part about showIfAbsent, which moves into the helper's own comment. The helper is private because the other activity tests only reach for row and takeAction, and those two keep their names and signatures.

I considered instead routing the history tests through home.findViewById(R.id.sync).performClick() as the existing two-way test does. That button probably always opens the history type, so it cannot serve keep, and going through it adds the find loop on the fragment manager without testing anything new. The direct route with an explicit type is the one the file already uses for keeps, so it is the consistent choice.

The two-way test relies on a comment that says the stored mode is 0 because tearDown removed sync_mode. That is an assumption nothing checks; if some earlier state leaked, the path assertion would fail with a confusing message. Asserting Prefers.getInt("sync_mode") equals 0 right before the click turns the comment into a check and makes that test's failure point obvious. It sharpens the test without loosening anything.

On the scan side, setUp points device_ip at 127.0.0.1 and proxy_port at the peer's port so that the /24 scan of 127.0.0.x finds the peer on 127.0.0.2. A second peer can be placed on 127.0.0.3 on the same port: binding the same port on a different loopback address does not conflict, and the file already depends on 127.0.0.2 being reachable, so 127.0.0.3 needs no new assumption. That second server only has to answer /device with its own Device serialised through toString, the same way setUp serialises the first, with a distinct uuid so the two are not merged as one device, and an empty 200 for anything else.

With both peers up, the finished scan should list two devices and store two, and both names, "Other TV" and "Third TV", should appear. I do not assert their order: the scan probes addresses concurrently, so either may come first, and an anyMatch over dialog.devices for each name is the honest check. As in the first test, I wait on !dialog.active so the counts reflect the completed scan rather than a partial list.

The extra server must not outlive the test, even when an assertion fails, because the next test's setUp starts a new peer on a fresh port and a lingering 127.0.0.3 listener would be harmless but wasteful. A try/finally around the activity part with shutdown in finally mirrors how the cast test handles its renderer.

For a concrete comparison, take the plain keep download. Under the present suite nothing sends "/action?do=sync&mode=2&type=keep" at all; the only mode-2 request is "/action?do=sync&mode=2&type=keep&force=true", after which one keep remains. With the new test, the short click sends the path without force and the store ends with two keeps, site@@@mine and site@@@theirs. For upload, the present suite never sends mode=1; the new test sends "/action?do=sync&mode=1&type=history", with "mine" in the body, and the store still holds one history afterwards.

Finally, the class comment at the top describes the servers and the sync flow in general terms. It stays true, but since the suite now leans on a third loopback address and on every sync mode, I add a sentence saying so, so that a reader knows why 127.0.0.3 appears and why several tests step the mode button.

@@ -6,6 +6,8 @@
  * the requests the servers received. The syncAnswer field is written on the test thread and read
  * on the server's dispatcher thread, so it must be set before the click that triggers a sync.
  * tearDown undoes the preferences, the server and the database so the tests stay independent.
+ * The sync tests step the mode button through two-way, upload and download and compare a plain
+ * download with a forced one; one scan test adds a second peer on 127.0.0.3 on the same port.
  */
 package unnamed;
 
@@ -191,6 +193,40 @@
         assertEquals("Other TV", dialog.devices.get(0).getName());
     }
 
+    @Test
+    public void homePushListsAndStoresEveryPeerThatAnswers() throws Exception {
+        // A second peer on another address of the scanned /24, on the port the scan probes.
+        Device third = new Device();
+        third.setUuid("third-uuid");
+        third.setName("Third TV");
+        third.setIp("http://127.0.0.3:" + other.getPort());
+        third.setType(Device.TYPE_APP);
+        String answer = third.toString();
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().equals("/device") ? new MockResponse().setBody(answer) : new MockResponse();
+            }
+        });
+        server.start(InetAddress.getByName("127.0.0.3"), other.getPort());
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.findViewById(R.id.push).performClick();
+            ConfigServer.await(() -> find(home, PushDeviceFragment.class) != null);
+            PushDeviceFragment dialog = find(home, PushDeviceFragment.class);
+            ConfigServer.await(() -> !dialog.active);
+            // Both peers answered; the probes run concurrently, so their order is not checked.
+            assertEquals(2, dialog.devices.size());
+            assertTrue(dialog.devices.stream().anyMatch(d -> "Other TV".equals(d.getName())));
+            assertTrue(dialog.devices.stream().anyMatch(d -> "Third TV".equals(d.getName())));
+            assertEquals(2, Device.getAll().size());
+        } finally {
+            // Runs even when an assertion fails, so the second peer does not outlive the test.
+            server.shutdown();
+        }
+    }
+
     /**
      * Skips the /device probes the scan sends and returns the first /action request. takeRequest
      * waits until the server receives a request, so call this only after the click that sends the
@@ -200,6 +236,21 @@
         RecordedRequest request;
         do request = server.takeRequest(); while (!request.getPath().startsWith("/action"));
         return request;
+    }
+
+    /**
+     * Opens the sync dialog directly for the given list type ("history" or "keep") instead of
+     * through a home button, and waits until its view exists and its device query has finished.
+     */
+    private static SyncModeDialog openSync(HomeActivity home, String type) throws InterruptedException {
+        SyncModeDialog dialog = new SyncModeDialog();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        dialog.setArguments(args);
+        // showIfAbsent attaches it to the activity.
+        dialog.showIfAbsent(home);
+        ConfigServer.await(() -> dialog.getView() != null && !dialog.active);
+        return dialog;
     }
 
     @Test
@@ -226,6 +277,7 @@
         ConfigServer.await(() -> dialog.getView() != null && !dialog.active);
         // A short click syncs in the stored mode, which is 0 (two-way) because tearDown removed
         // sync_mode.
+        assertEquals(0, Prefers.getInt("sync_mode"));
         row(dialog).performClick();
         RecordedRequest request = takeAction(other);
         // mode=0 and type=history are the default mode and the type used when the dialog is opened
@@ -253,14 +305,8 @@
         // test above.
         syncAnswer = "[" + App.instance.gson.toJson(theirs) + "]";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SyncModeDialog dialog = new SyncModeDialog();
-        Bundle args = new Bundle();
-        args.putString("type", "keep");
-        dialog.setArguments(args);
-        // Opened directly with type keep instead of through a home button; showIfAbsent attaches
-        // it to the activity.
-        dialog.showIfAbsent(home);
-        ConfigServer.await(() -> dialog.getView() != null && !dialog.active);
+        // Opened directly with type keep instead of through a home button.
+        SyncModeDialog dialog = openSync(home, "keep");
         // The mode button steps two-way, upload, download.
         ((View) dialog.binding.autoMode).performClick();
         ((View) dialog.binding.autoMode).performClick();
@@ -272,6 +318,72 @@
         ConfigServer.await(() -> Keep.find("site@@@theirs") != null);
         // Only theirs remains: a forced download replaces the local keeps, so mine is gone.
         assertEquals(1, Keep.getAll().size());
+    }
+
+    @Test
+    public void keepSyncInDownloadModeWithAShortClickAddsToTheKeeps() throws Exception {
+        device.save();
+        Keep mine = new Keep();
+        mine.setKey("site@@@mine");
+        mine.save();
+        Keep theirs = new Keep();
+        theirs.setKey("site@@@theirs");
+        syncAnswer = "[" + App.instance.gson.toJson(theirs) + "]";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SyncModeDialog dialog = openSync(home, "keep");
+        ((View) dialog.binding.autoMode).performClick();
+        ((View) dialog.binding.autoMode).performClick();
+        assertEquals(2, Prefers.getInt("sync_mode"));
+        // A short click sends no force parameter.
+        row(dialog).performClick();
+        assertEquals("/action?do=sync&mode=2&type=keep", takeAction(other).getPath());
+        ConfigServer.await(() -> Keep.find("site@@@theirs") != null);
+        // Without force the download merges: mine stays next to theirs.
+        assertEquals(2, Keep.getAll().size());
+        assertTrue(Keep.find("site@@@mine") != null);
+    }
+
+    @Test
+    public void historySyncInUploadModeSendsTheHistoryAndKeepsOnlyTheLocalOne() throws Exception {
+        device.save();
+        Config config = Config.find("http://127.0.0.1/vod.json", 0);
+        History mine = new History();
+        mine.setKey("site@@@mine");
+        mine.setCid(config.getId());
+        mine.save();
+        History theirs = new History();
+        theirs.setKey("site@@@theirs");
+        theirs.setVodName("Their video");
+        // The peer still answers with its list, so an upload that imported it would be caught.
+        syncAnswer = "[" + theirs + "]";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SyncModeDialog dialog = openSync(home, "history");
+        // One click from the default 0 reaches 1, upload.
+        ((View) dialog.binding.autoMode).performClick();
+        assertEquals(1, Prefers.getInt("sync_mode"));
+        row(dialog).performClick();
+        RecordedRequest request = takeAction(other);
+        assertEquals("/action?do=sync&mode=1&type=history", request.getPath());
+        // Upload sends the local list in the request body, like two-way.
+        assertTrue(request.getBody().readUtf8().contains("mine"));
+        ConfigServer.await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // Nothing is taken from the peer: only mine is stored.
+        assertTrue(History.find("site@@@theirs") == null);
+        assertEquals(1, History.get().size());
+    }
+
+    @Test
+    public void modeButtonWrapsFromDownloadBackToTwoWay() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SyncModeDialog dialog = openSync(home, "history");
+        View mode = (View) dialog.binding.autoMode;
+        mode.performClick();
+        assertEquals(1, Prefers.getInt("sync_mode"));
+        mode.performClick();
+        assertEquals(2, Prefers.getInt("sync_mode"));
+        // A click past download starts over at two-way.
+        mode.performClick();
+        assertEquals(0, Prefers.getInt("sync_mode"));
     }
 
     /**
